If the device has no connection when the splash screen opens, the user sees one toast and then stays on the splash screen for good. Nothing checks the connection again, so reconnecting changes nothing. The only way out is to close the app and launch it again.

The splash screen should wait for the connection to come back and then carry on with its normal launch flow without the user doing anything. It should not keep checking while it is in the background. Once the device is online, the flow should behave exactly as it does today.

Today the first thing onCreate does after inflating the layout is test `Utils.isNetworkConnected(this)`. If that fails, it shows the error toast and returns. Everything that moves the user forward sits after that return: it loads `spp`, asks for the notification permission or schedules the notifications directly, posts the delayed `startNewActivity` through `callAppOpen`, creates the keep-alive job, and runs the country check. An offline launch therefore leaves an activity with no pending work at all. No handler message is posted, no permission request is in flight, and no navigation will ever happen. The splash is a dead end until the process is started again.

The cause is that the online part of the flow is fixed to onCreate and runs only once, at creation time. The connectivity test is a single snapshot, and nothing looks at it again later. To let the app recover, the online part has to become something that can run later, and something has to look at the connection again.

My plan is to move everything after the offline check into its own method, `continueLaunch`. It holds the same statements in the same order, from `spp = Utils.getPre(this)` down to the country check. onCreate calls it directly when the device is online, so the online path is unchanged. The only difference is one extra method frame. When the device is offline, onCreate still shows the same toast text. It then marks the activity as waiting for the network, schedules a re-check, and returns.

For the re-check I reuse the `handler` field that the class already has, rather than adding a connectivity callback. A network callback would need the connectivity service and its request objects. This file does not use any of that, and `Utils.isNetworkConnected` is the test the rest of the flow already relies on. A simple poll through the existing handler keeps the same meaning of "connected" and stays within what the file already calls. The poll runs every `NETWORK_RETRY_INTERVAL_MS`, which I set to 2000 ms. That is short enough that the user does not wait noticeably after reconnecting, and long enough that the checks cost nothing worth mentioning. The runnable is held in a final field, `networkRetry`, so that it can be removed on its own later without touching anything else the handler holds.

`scheduleNetworkRetry` calls `initializeHandler` first, as `callAppOpen` does. It then removes any pending copy of the runnable before posting a new one, so at most one check is ever queued. `checkNetworkAndContinue` returns at once if the activity is no longer waiting or is finishing. Otherwise it either calls `continueLaunch` or schedules the next check. Both helpers follow the file's habit of swallowing throwables around handler work.

Running the online flow twice would be harmful. It would request the permission twice, create the keep-alive job twice, and run the country check twice, which could start `IpCheckActivity` twice. The `started` flag only protects `startNewActivity`, not these steps. So `continueLaunch` gets its own guard, `launchContinued`, set on entry, and it also clears `waitingForNetwork`. Whatever path calls it, the body runs once per activity instance.

The activity should not poll while it is not visible. I add `onStop`, which removes only `networkRetry` from the handler. It deliberately leaves alone the 3-second navigation callback that `callAppOpen` may have posted, because that behaviour already exists and is not what this task is about. I also add `onStart`, which schedules a check again if the activity is still waiting. On the first launch, onStart runs right after onCreate has already posted a check. Because `scheduleNetworkRetry` removes before it posts, that second call only resets the same single pending check. It does not add a duplicate.

In onDestroy the existing `removeCallbacksAndMessages(null)` already drops every pending message, including a queued network check. I update its comment to say so. I also clear `waitingForNetwork` there, so a stray call can never bring the flow back to life on a destroyed activity. Since `checkNetworkAndContinue` also checks `isFinishing()`, a Back press while waiting simply ends the activity as before.

There are two edge cases worth thinking about. First, the connection can come back while the splash is in the background. Nothing happens until onStart, and then the next check, about two seconds later, picks it up. Second, `continueLaunch` may now run from a handler callback instead of from onCreate. That is probably fine for the RxPermissions request, because the callback only ever runs while the activity is started, and the permission fragment it relies on needs the activity to be in a live state, which it is. The country check and `setStatusAccordingToApk` run on the same main thread as before, just later. I should still confirm that nothing in `BaseActivity` assumes `setStatusAccordingToApk` happens during onCreate. I expect it does not.

Here is a concrete example: an offline launch where the connection comes back five seconds later. Today the toast shows and the splash stays up forever. With the new lines, checks run at roughly 2 s, 4 s and 6 s. The one at 6 s sees the connection, calls `continueLaunch`, and with the permission already granted or on an older Android version it posts `startNewActivity` 3000 ms later. The user reaches `NewUserFirstActivity` or `HomeActivity` at about 9 s. An online launch gives the same result under both versions: `continueLaunch` runs inside onCreate, and the next screen opens 3000 ms after the permission result on Android 13 and later, or 3000 ms after onCreate on older versions.

The class header comment and the inline comment above the offline check both describe the current give-up behaviour. I rewrite both so they describe waiting and resuming. The comment on `handler` stays true as it is. Callers that start this activity with a plain intent are unaffected, because no public signature changes and `startNewActivity` keeps its name and behaviour.

A test should pin down several things. An offline start must not navigate, and flipping connectivity to online must lead to exactly one `continueLaunch` and then one navigation. Stopping the activity while offline must leave no pending `networkRetry`, and starting it again must queue exactly one. Destroying it while waiting must leave the handler empty. An online start must behave exactly as before, including the single toast never appearing.

I do not change the toast text, the 3000 ms delay, the notification request codes, or the preference keys, since stored state and scheduled alarms depend on them.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that decides where a session goes. When the device is online, it schedules the
+ * Launch screen that decides where a session goes. When the device is offline, it shows a toast
+ * and re-checks the connection every NETWORK_RETRY_INTERVAL_MS while visible, continuing as soon
+ * as it is back. Once the device is online, it schedules the
  * first-run notifications and, after 3 seconds, opens NewUserFirstActivity or HomeActivity
  * depending on is_new_user. On Android 13 and later it waits for the notification-permission
  * result before doing this. It also creates the KeepAliveService job and runs the country check,
@@ -48,6 +50,20 @@
      * initializeHandler recreates it if needed.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between connectivity checks while the splash waits for the network to come back.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000;
+    /**
+     * True from the moment onCreate finds the device offline until the launch flow continues.
+     * onStop pauses the checks and onStart resumes them while it is set.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set once the online part of the launch flow has run, so it never runs twice.
+     */
+    private boolean launchContinued;
+    private final Runnable networkRetry = this::checkNetworkAndContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,27 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // When offline, the method returns here. Notifications, the permission request, the
-        // country check and all navigation are skipped.
+        // When offline, the splash stays up and checks the connection again every
+        // NETWORK_RETRY_INTERVAL_MS. Notifications, the permission request, the country check and
+        // navigation run only once the connection is back.
         if (!Utils.isNetworkConnected(this)) {
             Utils.showErrorCustomToast("Please check your internet connection");
+            waitingForNetwork = true;
+            scheduleNetworkRetry();
             return;
         }
 
+        continueLaunch();
+    }
+
+    /**
+     * The online part of the launch flow. Runs at most once, either from onCreate or from the
+     * first connectivity check that finds the device online.
+     */
+    private void continueLaunch() {
+        if (launchContinued) return;
+        launchContinued = true;
+        waitingForNetwork = false;
 
         spp = Utils.getPre(this);
         try {
@@ -108,6 +138,32 @@
             // The next screen opens 3000 ms after this call unless onDestroy removes the pending
             // callback first.
             handler.postDelayed(this::startNewActivity, 3000);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void scheduleNetworkRetry() {
+        try {
+            initializeHandler();
+
+            // Only one connectivity check is ever pending.
+            handler.removeCallbacks(networkRetry);
+            handler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private void checkNetworkAndContinue() {
+        try {
+            if (!waitingForNetwork || isFinishing()) return;
+
+            if (Utils.isNetworkConnected(this)) {
+                continueLaunch();
+            } else {
+                scheduleNetworkRetry();
+            }
         } catch (Throwable ignored) {
 
         }
@@ -209,15 +265,40 @@
 
         try {
             if (handler != null) {
-                // Drops the pending 3-second start so a destroyed splash cannot launch the next
-                // screen.
+                // Drops the pending 3-second start and any pending connectivity check so a
+                // destroyed splash cannot launch the next screen.
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
         } catch (Throwable ignored) {
 
         }
+        waitingForNetwork = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes the connectivity checks that onStop paused while the splash waits for network.
+        if (waitingForNetwork) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        try {
+            // Pauses only the connectivity checks while the splash is not visible.
+            if (handler != null) {
+                handler.removeCallbacks(networkRetry);
+            }
+        } catch (Throwable ignored) {
+
+        }
+        super.onStop();
     }
 
     private void checkPermissionAndGO() {
